The coupon and reduce binders reached through this dispatcher only work when the consumed value is exactly an ArrayList (or a subclass). Any other list, such as a LinkedList, an unmodifiable view, a list from Arrays.asList, a set or a plain Iterable of items, fails with a ClassCastException before the popup item is bound. Callers have to copy their data into an ArrayList by hand just to satisfy this. The dispatcher should accept any collection or iterable of items and hand the binders an ArrayList with the same items in the same order. ArrayLists, and null, should still reach the binders unchanged.

The consumer side of this class is `accept`. It switches on `kind`, casts the stored fields back to their types and calls one of six static binders on the popup item classes. Every branch ends its argument list with `(ArrayList)arg1`. The javadoc above `accept` states the same rule: the consumed value must be a list, and in fact it must be an `ArrayList` or a subclass. Any other `List` implementation fails at that cast, before the binder runs.

That rule is narrower than the job needs. The binders take items (coupon or reduce entries) and lay them out. Nothing about that requires the caller's container to be an `ArrayList`. It is only the parameter type of the binders. Because the dispatcher implements `Consumer` for stream-style code, the value it receives is whatever that pipeline produces. Pipelines produce unmodifiable views, `Arrays.asList` results and other kinds of list all the time. Today each caller has to wrap its data in `new ArrayList(...)` itself. Any caller that forgets gets a crash inside a popup.

Take two examples. Suppose a kind-2 dispatcher receives a `LinkedList` holding two `CouponItemVO` objects. Right now the `(ArrayList)arg1` cast in case 2 throws `ClassCastException` and `bindCouponGroup` never runs. With the new behaviour, `bindCouponGroup` receives a fresh `ArrayList` holding the same two items in the same order. Now suppose a kind-5 dispatcher receives a real `ArrayList`. Today that exact object reaches `bindReduceCheckItem`. After the change it still does: no copy is made, and the identity is kept.

I want to do the conversion once, in a single private static helper placed at the end of the class. `accept` calls it before the switch and stores the result in a local `list`. Each of the six binder calls then passes `list` instead of casting `arg1` again. This keeps the six branches uniform, and it means that a future kind added to the switch cannot reintroduce the bare cast by accident. Changing each binder's signature to accept `Collection` is not an option here. Those binders belong to the popup window classes and are probably called from other places as well, so adapting the value at this boundary is the contained fix.

The helper's order of checks matters. First, `null` or an `ArrayList` is returned as is. Passing an `ArrayList` through unchanged matters because a binder may keep or mutate the list it is given. Callers that already pass an `ArrayList` must see exactly the behaviour they see now. Subclasses of `ArrayList` also pass through, just as they do under the plain cast. The `null` case matches today's behaviour too, since `(ArrayList)null` is simply null, and I keep it that way rather than inventing an empty list.

Next, any other `Collection` is copied with the `ArrayList` copy constructor, which is cheap and keeps iteration order. After that, a bare `Iterable` that is not a `Collection` is copied by looping over it and adding each element. A value that is none of these still goes through `(ArrayList)value`. So a consumed `String`, for example, fails with the same `ClassCastException` as before, not with some new exception type. That preserves today's failure for genuinely wrong input.

One edge case needs to be stated plainly in the documentation. When the dispatcher copies a non-`ArrayList` collection, any binder that adds to or removes from the list it receives does so on the copy, and the caller's collection is not touched. Today those inputs do not work at all, so nothing regresses. Still, a caller that relies on seeing a binder's mutations has to keep passing an `ArrayList`, and the helper's javadoc says so. Copying a very large iterable costs one pass over it. The popup sections are short, so that cost is not a concern.

The `Collection` check needs `java.util.Collection` imported next to `ArrayList` and `Map`. `Iterable` is in `java.lang`, so it needs no import. The class-level comment says that `accept` passes "the consumed value as an ArrayList", and the javadoc on `accept` says the value must be a list. Both become inaccurate, so I will reword them to describe the pass-through and the copy. `onEvent` and the kind-0 route are not affected. `onEvent` does not read a consumed value at all. The `kind` field and the constructors stay exactly as they are, so instances are built the same way as before.

A test should pin down four behaviours. An `ArrayList` reaches the binder as the same instance. A `LinkedList` or an unmodifiable list reaches the binder as an `ArrayList` with equal contents in the same order. A custom `Iterable` that is not a `Collection` is copied element by element. A non-collection value, such as a `String`, still throws `ClassCastException`. Null should also still arrive as null. The binders are static methods on the popup item classes, so the simplest way to test is probably to exercise the helper directly through a kind's route with stub items, or to check the conversion rules on their own. Whether the binders can be driven in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * Consumer or as an XcdnEngine callback. Each constructor fixes a kind code based on its parameter
  * types. accept switches on that code, casts the stored fields back to their types and calls the
  * matching static binder of a coupon or reduce popup item, passing the consumed value as an
- * ArrayList. The kind-0 object instead serves onEvent, which forwards a network event together
+ * ArrayList; an ArrayList is passed as is, while any other Collection or Iterable is first copied
+ * into a new one. The kind-0 object instead serves onEvent, which forwards a network event together
  * with its stored values to NetworkCallbackHandler.dispatchEvent. Fields are final, so each
  * instance keeps a single route for its whole life.
  */
@@ -22,6 +23,7 @@
 import com.youku.phone.xcdnengine.XcdnEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public final class CouponReduceDispatcher implements Consumer, XcdnEngine.Callback {
@@ -119,34 +121,36 @@
     }
 
     /**
-     * arg1 is cast to ArrayList on every route, so the consumed value must be a list.
+     * arg1 may be an ArrayList, any other Collection or any Iterable of items; it is turned into
+     * the ArrayList the binders take once, before the switch, by toArrayList.
      */
     @Override
     public void accept(Object arg1) {
+        ArrayList list = toArrayList(arg1);
         switch (this.kind) {
             case 1: {
-                OrderingCouponReducePopupWindow925.CouponGroupItem.bindReduceCheckItem((OrderingCouponReducePopupWindow925.CouponGroupItem)this.target, (LinearLayout)this.data, (ReduceItemVO)this.container, (IconFontTextView)this.iconView, (LinearLayout)this.extras, (ArrayList)arg1);
+                OrderingCouponReducePopupWindow925.CouponGroupItem.bindReduceCheckItem((OrderingCouponReducePopupWindow925.CouponGroupItem)this.target, (LinearLayout)this.data, (ReduceItemVO)this.container, (IconFontTextView)this.iconView, (LinearLayout)this.extras, list);
                 break;
             }
             case 2: {
-                OrderingCouponReducePopupWindow925.CouponGroupItem.bindCouponGroup((OrderingCouponReducePopupWindow925.CouponGroupItem)this.target, (CouponItemVO)this.data, (LinearLayout)this.container, (IconFontTextView)this.iconView, (LinearLayout)this.extras, (ArrayList)arg1);
+                OrderingCouponReducePopupWindow925.CouponGroupItem.bindCouponGroup((OrderingCouponReducePopupWindow925.CouponGroupItem)this.target, (CouponItemVO)this.data, (LinearLayout)this.container, (IconFontTextView)this.iconView, (LinearLayout)this.extras, list);
                 break;
             }
             case 3: {
-                OrderingSaleCouponReducePopupWindow955.SectionItem.renderCouponSection((OrderingSaleCouponReducePopupWindow955.SectionItem)this.target, (CouponItemVO)this.data, (LinearLayout)this.container, (IconFontTextView)this.iconView, (LinearLayout)this.extras, (ArrayList)arg1);
+                OrderingSaleCouponReducePopupWindow955.SectionItem.renderCouponSection((OrderingSaleCouponReducePopupWindow955.SectionItem)this.target, (CouponItemVO)this.data, (LinearLayout)this.container, (IconFontTextView)this.iconView, (LinearLayout)this.extras, list);
                 break;
             }
             case 4: {
-                OrderingSaleCouponReducePopupWindow955.SectionItem.addReduceCheckRow((OrderingSaleCouponReducePopupWindow955.SectionItem)this.target, (LinearLayout)this.data, (ReduceItemVO)this.container, (IconFontTextView)this.iconView, (LinearLayout)this.extras, (ArrayList)arg1);
+                OrderingSaleCouponReducePopupWindow955.SectionItem.addReduceCheckRow((OrderingSaleCouponReducePopupWindow955.SectionItem)this.target, (LinearLayout)this.data, (ReduceItemVO)this.container, (IconFontTextView)this.iconView, (LinearLayout)this.extras, list);
                 break;
             }
             case 5: {
-                SaleOrderingCouponReducePopupWindow955.SectionItem.bindReduceCheckItem((SaleOrderingCouponReducePopupWindow955.SectionItem)this.target, (LinearLayout)this.data, (ReduceItemVO)this.container, (IconFontTextView)this.iconView, (LinearLayout)this.extras, (ArrayList)arg1);
+                SaleOrderingCouponReducePopupWindow955.SectionItem.bindReduceCheckItem((SaleOrderingCouponReducePopupWindow955.SectionItem)this.target, (LinearLayout)this.data, (ReduceItemVO)this.container, (IconFontTextView)this.iconView, (LinearLayout)this.extras, list);
                 break;
             }
             // Reached by kind 6, calling the sale-ordering section binder for a coupon item.
             default: {
-                SaleOrderingCouponReducePopupWindow955.SectionItem.bindCouponSection((SaleOrderingCouponReducePopupWindow955.SectionItem)this.target, (CouponItemVO)this.data, (LinearLayout)this.container, (IconFontTextView)this.iconView, (LinearLayout)this.extras, (ArrayList)arg1);
+                SaleOrderingCouponReducePopupWindow955.SectionItem.bindCouponSection((SaleOrderingCouponReducePopupWindow955.SectionItem)this.target, (CouponItemVO)this.data, (LinearLayout)this.container, (IconFontTextView)this.iconView, (LinearLayout)this.extras, list);
             }
         }
     }
@@ -159,4 +163,28 @@
     public void onEvent(long arg1, int arg2, int arg3, String arg4) {
         NetworkCallbackHandler.dispatchEvent((NetworkCallbackHandler)this.target, (String)this.data, (HttpLoader.FinishCallback)this.iconView, (String)this.container, (Map)this.extras, arg1, arg2, arg3, arg4);
     }
+
+    /**
+     * Returns the consumed value as the ArrayList the binders take. Null and any ArrayList are
+     * returned unchanged, so binders keep working on the caller's own list. Any other Collection
+     * or Iterable is copied into a new ArrayList in its iteration order; changes a binder makes to
+     * that copy do not reach the caller's collection. Anything else still fails with the
+     * ClassCastException of the plain cast.
+     */
+    private static ArrayList toArrayList(Object value) {
+        if (value == null || value instanceof ArrayList) {
+            return (ArrayList)value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection)value);
+        }
+        if (value instanceof Iterable) {
+            ArrayList copy = new ArrayList();
+            for (Object item : (Iterable)value) {
+                copy.add(item);
+            }
+            return copy;
+        }
+        return (ArrayList)value;
+    }
 }
